The pager cannot reliably open on any page but the first. When a screen is recreated, for example on rotation, the current page is lost and the pager starts again at page 0. Calling scrollToPosition before the first layout also misses, because the jump is computed before the page size is known. An empty first layout forgets the request altogether. We want the centred page to survive recreation, and an early scrollToPosition to land on the requested page, including when the items arrive later. Jumps made once the pages are measured should behave as they do now.

The layout manager keeps its place purely as a pixel offset, and nothing near the jump code records that place for the platform to save. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this purpose, and the base versions keep nothing. A recreated screen therefore builds a new manager whose offset is 0, and the user who was on page 3 is back on page 0.

Restoring cannot simply write an offset back. The comment on itemSize says it stays 0 until the first layout with items, so a fresh manager does not know its pitch when the saved state arrives. Saving the raw pixels would be worse still: after a rotation the pages may well be a different width, and the old distance would point at another page. The stable thing to save is the adapter position, turned into pixels only once the page size is known.

scrollToPosition has the same weakness today. It computes offset = position * interval() at once, whatever itemSize is. Suppose the pitch works out at 20 before measurement, from the spacing alone, and at 300 afterwards with pages 280 wide. scrollToPosition(3) stores 60. The layout then measures the page and leaves 60 in place, which is a fifth of a page from the start, so page 0 is the nearest one and sits 60 px off centre. With the position remembered, the same layout computes 3 * 300 and stores 900, which centres page 3.

Since both needs come down to a page that is wanted but cannot yet be converted, I want one field for both: pendingPosition, with RecyclerView.NO_POSITION meaning that nothing waits. onLayoutChildren is the right place to resolve it, directly after the probe that measures the page and before the clamp. That order matters when the data has shrunk. With three pages of pitch 300, a restored position 4 becomes 1200, and the existing clamp brings it to 600, the last page. With looping on the clamp is skipped, and the index probably just wraps onto the data as any other unwrapped index does.

A page can also measure 0, in which case the probe runs again on the next layout. If I used up the pending position at that moment, it would be multiplied by the provisional pitch and I would be back where I started. So the conversion also requires itemSize to be non-zero, and otherwise the position keeps waiting.

The empty case needs thought, because lists are often filled after the first layout. The early return sets offset to 0 so that the next data set starts at page 0, and that should stay true for a pager that merely lost its items. A pending position is different: it is a request nobody has honoured yet. I leave the field alone in that branch, so the request outlives the empty layout and is applied when items appear. The comment there has to say so, since page 0 is no longer the only possible start.

In scrollToPosition I keep the immediate assignment to offset even before measurement. Code that asks for the current page between the call and the layout probably gets the requested index from it, because the same provisional pitch is used both ways, and I see no reason to disturb that. Once itemSize is known the assignment is already exact, so the method clears pendingPosition instead of setting it. That also lets an explicit jump win over a restored page that has not been applied yet. The one value that cannot wait is -1, which equals NO_POSITION, but it is not a valid adapter position anyway.

For the state itself a Bundle holding one int is enough; a dedicated Parcelable class with a creator would be a lot of ceremony for a single number. When saving, a position that is still pending takes precedence over getCurrentPosition(), otherwise a second recreation before the data arrives would store page 0. A half-finished drag is saved as its nearest page, so the pager comes back centred, which suits something that snaps. On restore I check that the state really is a Bundle, because the saved state may come from a different layout manager.

Callers should need nothing new. The snap helper and the auto pager read offset and getCurrentPositionOffset() directly, and after the layout both are ordinary values on a page boundary. With looping on, the saved value is an adapter position, so a pager that had travelled many rounds comes back in the first round showing the same page.

Tests should pin down an early scrollToPosition(3) followed by a layout, expecting page 3 and an offset of three pitches; the same with an empty layout in between; and a save and restore into a new manager with a different page width. A restore into fewer items should end on the last page with looping off. One more should check that a jump after measurement beats a restored page still waiting.

@@ -10,6 +10,8 @@
 package com.dorlelor.views.rv_lm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,15 @@
      * it is never measured again.
      */
     private int itemSize;
+    /**
+     * Key of the centred page's adapter position in the saved state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Page to centre on the next layout that knows the page size, or NO_POSITION when none is
+     * waiting. It is set by a restored state and by scrollToPosition before the first measurement.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int itemSpace) {
         this(context, itemSpace, RecyclerView.HORIZONTAL);
@@ -193,7 +204,28 @@
         // Jumps without animation. offset is not clamped here; onLayoutChildren clamps it on the
         // requested layout when looping is off.
         offset = position * interval();
+        // Before the page size is known the interval is only provisional, so the position is kept
+        // and converted again after measuring. Later jumps are exact and replace a waiting page.
+        pendingPosition = itemSize == 0 ? position : RecyclerView.NO_POSITION;
         requestLayout();
+    }
+
+    /** Saves the nearest page rather than offset, as the page size may differ after a restore. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // A page still waiting for its layout has not reached offset yet, so it goes first.
+        state.putInt(STATE_POSITION, pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The state may have been saved by another kind of layout manager; that one is ignored.
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
@@ -211,7 +243,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, all views are dropped and offset returns to 0, so the next data set
-        // starts at page 0.
+        // starts at page 0. A pending page is kept: it is centred once items arrive.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
@@ -224,6 +256,12 @@
             measureChildWithMargins(probe, 0, 0);
             itemSize = orientation == RecyclerView.HORIZONTAL ? getDecoratedMeasuredWidth(probe) : getDecoratedMeasuredHeight(probe);
             recycler.recycleView(probe);
+        }
+        // A page asked for earlier can now be turned into pixels: position 3 with an interval of
+        // 300 gives 900. If the page measured 0, it waits for the next layout.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemSize != 0) {
+            offset = pendingPosition * interval();
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         if (!infinite) {
             // Clamps after the data shrinks: an offset of 1200 with only 3 pages of pitch 300
